The accessory device search keeps scanning for as long as the device sheet is open, even when the app is in the background, and tapping refresh during a search starts another scan on top of the first. That drains the battery and gives no sign of whether a search is running. Each search should end by itself after 30 seconds, pause while the screen is hidden, and continue with its remaining time on return. Refresh should begin one new full search, and its button should pulse while searching. Devices already found stay listed.

The scan today is tied to the sheet and to nothing else. showBottomSheet registers a show listener and a dismiss listener, and its own comment says that showing the sheet starts the scan and dismissing it stops the scan. Outside touches are switched off, so a user who opens the sheet and puts the tablet down leaves a Bluetooth LE scan running until somebody closes the sheet.

The second weakness is in startScan. It adds a subscription to compositeDisposable and never looks at what is already in there. onSheetShow is the first way in; the refresh button goes to onRefreshClick, which probably calls startScan as well, though I should confirm that. If it does, every tap on refresh during a search puts another live scan beside the earlier ones, all feeding viewModel.addItemList.

The third gap is the background. onDestroy closes the sheet and stops the scan, but that covers only the fragment going away for good. Pressing home with the sheet open merely stops the fragment, and nothing among these lifecycle methods reacts to that. A scan whose results nobody can look at is pure cost.

What I want is a search with a time budget. A scan gets 30 seconds, which is long enough for an advertising accessory to turn up and short enough that a forgotten sheet is harmless. I keep the budget in scanTimeLeft, in milliseconds, and let zero mean that no scan is wanted. That single number answers both questions the lifecycle methods have: whether to resume, and for how long.

The work then splits by intent. startScan refills the budget and hands over to resumeScan. resumeScan does nothing with an empty budget; otherwise it ends any earlier subscription, notes the time, posts the timeout and subscribes. pauseScan subtracts the time used and stops. finishScan empties the budget and stops. stopScan keeps its present job of disposing and replacing the container, and also cancels the pending timeout and the pulse.

I consider putting the limit into the reactive chain with a timer operator. That handles the plain timeout well, but pausing needs the remaining time, so I would be measuring it by hand anyway, and delivering the timer on the main thread needs a scheduler that this class does not import. A main-looper Handler is plain platform code and runs the timeout where the views may be touched. Handler delays count on the uptime clock, so I measure with SystemClock.uptimeMillis to keep both on the same scale.

For refresh during a running search there are two choices: extend the time of the current scan, or replace it. Extending is gentler on the scanner, but if Bluetooth has been switched off and on in the meantime the old scan may be dead, and the button would then prolong something that no longer delivers. Replacing it means that a tap always gives a real new scan. It starts no more scans per tap than the present startScan does, so any platform throttling of frequent starts is no worse than before.

Here is a concrete case. The sheet opens at second 0 and startScan runs again at second 10. With the present lines compositeDisposable then holds two subscriptions, and both last until the sheet is dismissed or the fragment is destroyed. With the new lines the first is disposed at second 10, one remains, and its timeout falls at second 40. A device heard at second 20 reaches addItemList through one subscription instead of two.

A second case is the background. The sheet opens at second 0 and the user leaves after 12 seconds for five minutes. At present the subscription stays in place throughout. With the new lines onStop leaves scanTimeLeft at about 18000 and disposes the scan, and onStart subscribes again for those 18 seconds. If the user leaves after the search has timed out, compositeDisposable is empty, pauseScan returns at once, and onStart finds a budget of zero and does nothing.

I choose onStop and onStart over onPause and onResume on purpose. A system prompt or split screen can pause the fragment while the sheet is still in view, and the search should carry on there. Being stopped means that the sheet cannot be seen, which is exactly the condition I care about.

Dismissal needs some care because a dialog delivers its dismiss callback through a message. When a connected device is tapped, onDeviceClick dismisses the sheet and opens the details screen, so onStop may well run before onSheetDismiss. In that order pauseScan stores a remainder first, and finishScan then resets it to zero, so coming back does not revive a search without a sheet. That is why the dismiss handler has to call finishScan and not just stopScan. I do not lean on bottomSheetDialog for this decision, since only dismissBottomSheet clears it, and a sheet closed with the back key probably leaves the reference set.

A search that ends by itself needs a visible sign, or an empty sheet looks as if it were still working. I have no text for this and would rather not depend on a new resource, so the refresh button fades in and out while a scan runs and stands still otherwise. It stays tappable in both states, which a dimmed or disabled button would not suggest. showBottomSheet keeps a reference to llRefresh for the purpose, and onSheetDismiss drops it after finishScan has cleared the animation.

The visible difference for users is that an accessory switched on after the 30 seconds no longer appears unprompted; it takes a tap on refresh. Nothing in the timeout path touches the view model, so devices already found are not removed and the sheet stays open. The two page turner screens that call newInstance, and the listener that calls viewModel.disconnect through the fragment, keep the signatures and fields they use. Several comments do become untrue, namely the one saying that a scan ends only through dismissal, the one tying the scan's lifetime to the sheet, and the class summary, so they need new wording.

A test should pin down the budget with a controllable main looper: one subscription after two starts in a row, none after 30 seconds, and none while the fragment is stopped. It should also check that a stop at 12 seconds followed by a start gives 18 more seconds and not 30. The last case worth fixing is the ordering one, where the fragment stops, the dismiss callback arrives and the fragment starts again, and no scan may be running at the end.

@@ -3,7 +3,9 @@
  * LE. Arguments from newInstance set the title, background, indicator and optional menu texts. The
  * match button checks BLE, requests location permissions and then opens a bottom sheet. While the
  * sheet is shown, a scan filtered by service UUID adds devices to the view model's list, which the
- * sheet observes; dismissing the sheet disposes the scan. Clicking a connected device closes the
+ * sheet observes. Each scan ends by itself after a fixed time, pauses while the fragment is
+ * stopped and is disposed when the sheet is dismissed. The refresh button pulses while a scan runs
+ * and starts a new one when it is tapped. Clicking a connected device closes the
  * sheet and opens AccessoryDetailsFragment with the same view model, while clicking any other
  * device starts a connection.
  */
@@ -15,9 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,30 @@
      * Holds the running scan subscription.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How long one search runs before it ends by itself.
+     */
+    private static final long SCAN_DURATION_MS = 30_000L;
+    /**
+     * Length of one fade of the refresh button, and the alpha it fades to, while a scan runs.
+     */
+    private static final long SCAN_PULSE_MS = 700L;
+    private static final float SCAN_PULSE_ALPHA = 0.3f;
+    /**
+     * Runs scanTimeout on the main thread once the search has used up its time.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::finishScan;
+    /**
+     * Milliseconds the current search may still run, counted from scanResumedAt while a scan is
+     * running; 0 when no search is wanted.
+     */
+    private long scanTimeLeft = 0;
+    private long scanResumedAt = 0;
+    /**
+     * Refresh button of the sheet that is shown, null without a sheet.
+     */
+    private View refreshView;
 
     private void dismissBottomSheet() {
         if (bottomSheetDialog == null) {
@@ -193,7 +224,10 @@
     }
 
     private void onSheetDismiss(final DialogInterface dialogInterface) {
-        stopScan();
+        // This may arrive after onStop has paused the scan, so the time left is dropped as well;
+        // otherwise onStart would resume a search that has no sheet.
+        finishScan();
+        refreshView = null;
     }
 
     private void onDeviceClick(BluetoothDevice item) {
@@ -213,30 +247,88 @@
         RxView.onClick(listBinding.llRefresh, this::onRefreshClick);
         RxView.onClick(listBinding.llStop, this::onStopClick);
         setupList(listBinding);
+        refreshView = listBinding.llRefresh;
         bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.dialog);
-        // Outside touches don't close the sheet, so the scan ends only through a dismissal, which
-        // runs onSheetDismiss.
+        // Outside touches don't close the sheet, so a stray tap doesn't cut a search short.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setContentView(listBinding.getRoot());
-        // The scan's lifetime follows the sheet: showing it starts the scan and dismissing it
-        // stops the scan.
+        // Showing the sheet starts a search and dismissing it ends the search. In between, the
+        // search also ends when its time is up, and the sheet stays open with the devices found.
         bottomSheetDialog.setOnShowListener(this::onSheetShow);
         bottomSheetDialog.setOnDismissListener(this::onSheetDismiss);
         bottomSheetDialog.show();
     }
 
+    /**
+     * Starts a search with the full time, replacing one that is still running.
+     */
+    private void startScan() {
+        scanTimeLeft = SCAN_DURATION_MS;
+        resumeScan();
+    }
+
+    /**
+     * Scans for the time that is left and does nothing when there is none.
+     */
     @SuppressLint("CheckResult")
-    private void startScan() {
+    private void resumeScan() {
+        if (scanTimeLeft <= 0) {
+            return;
+        }
+        // Ending the previous scan first keeps repeated starts from scanning side by side.
+        stopScan();
+        scanResumedAt = SystemClock.uptimeMillis();
+        scanHandler.postDelayed(scanTimeout, scanTimeLeft);
         compositeDisposable
                 .add(new ScanBleDeviceAction().addServiceUUID(Constant.REMOTE_CONTROL_SERVICE_UUID).build()
                         .subscribe(bluetoothDevice -> viewModel.addItemList(bluetoothDevice)));
+        showScanning(true);
+    }
+
+    /**
+     * Stops a running scan but keeps its unused time for resumeScan.
+     */
+    private void pauseScan() {
+        if (compositeDisposable.size() == 0) {
+            return;
+        }
+        // Handler delays count in uptime, so the used time is measured on the same clock.
+        long used = SystemClock.uptimeMillis() - scanResumedAt;
+        scanTimeLeft = Math.max(0, scanTimeLeft - used);
+        stopScan();
+    }
+
+    /**
+     * Ends the search for good; only startScan begins another one.
+     */
+    private void finishScan() {
+        scanTimeLeft = 0;
+        stopScan();
     }
 
     private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
         compositeDisposable.dispose();
         // A fresh container is needed because a disposed CompositeDisposable immediately disposes
         // anything added to it later.
         compositeDisposable = new CompositeDisposable();
+        showScanning(false);
+    }
+
+    private void showScanning(boolean scanning) {
+        if (refreshView == null) {
+            return;
+        }
+        if (!scanning) {
+            refreshView.clearAnimation();
+            return;
+        }
+        // The button stays clickable while it pulses, so a search can be restarted at any time.
+        Animation pulse = new AlphaAnimation(1f, SCAN_PULSE_ALPHA);
+        pulse.setDuration(SCAN_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        refreshView.startAnimation(pulse);
     }
 
     private void showUpdateMenu() {
@@ -262,12 +354,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a search that onStop interrupted; without one there is no time left to use.
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the results while the fragment is stopped, so the scan rests until
+        // onStart.
+        pauseScan();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the sheet and stopping the scan here also covers the fragment going away while
+        // Closing the sheet and ending the search here also covers the fragment going away while
         // the sheet is open.
         dismissBottomSheet();
-        stopScan();
+        finishScan();
     }
 
     @Override
